Binding a phone number fails silently. When the bind request fails, whether from a network problem or a rejected code, nothing appears and the user cannot tell whether anything happened. The send-code button also passes whatever is in the number field straight on, so an empty or malformed number still triggers a code request. An empty field is reported with the same "incorrect number" text as a wrong one. The confirm button also stays active during a request, so repeated taps can fire duplicate bind calls. Failures should explain themselves and leave the screen ready for another try.

In `onClick` the number is read and trimmed on every tap. The send-code branch hands it to `smsCode.send(this, phone)` without any check, and the comment above that call says so. The confirm branch runs `ToastManager.isMobileNumber(phone)` and shows "请输入正确的手机号码" when it fails. It then checks for an empty code and finally calls `bindPhone`. Inside `bindPhone` the subscriber's `onSuccess` updates the cached user, shows "绑定成功" and finishes. The `onError(Throwable e, int code)` override is empty, and its comment says nothing is done on failure.

That empty override is the main gap. A timeout, an unreachable host, or a server refusal such as a wrong or expired code all end with the screen exactly as it was. There is no message. The user cannot tell "the request went nowhere" from "the code was wrong" from "still waiting", and the likely response is to tap confirm again. Nothing stops that second tap, because the button stays enabled while the first request is in flight. Two bind calls for the same number can follow, and the second one may well fail on the server only because the first succeeded.

The send-code branch has a smaller problem of the same kind. With an empty field, `smsCode.send(this, "")` runs. Whatever the helper does with that, the activity has already given up its chance to say what is wrong. The confirm branch, for its part, treats an empty field and a malformed number alike. With the field empty, confirm shows "请输入正确的手机号码", which asks the user to correct a number they never typed. That assumes `isMobileNumber("")` is false, which is probably true of any such format check.

I will put the number validation in one private method, `checkPhone`, and use it from both branches. It shows "请输入手机号码" for an empty string, the existing "请输入正确的手机号码" for anything that fails `isMobileNumber`, and returns whether the number can be used. The send-code branch calls the helper only when the check passes. The confirm branch returns early when it fails, so the order stays as the existing comment describes: the number first, then the code. I considered leaving the send path alone and letting the helper complain. But the helper belongs to the button's countdown, and whether it validates is not something the activity should depend on. Checking before the call also means a bad number never starts a countdown or a request.

For the failure path, `onError` gets two jobs. It re-enables `confirm`, and it shows a message built by a second small method, `bindErrorMessage(e, code)`. That method checks `e instanceof IOException` first. Timeouts, unknown hosts and refused connections all fall under that type, and for those "网络异常，请检查网络后重试" is more useful than any raw exception text. Otherwise, if the throwable carries a non-empty message, it shows "绑定失败：" followed by that message. A server-side refusal will probably arrive that way from the subscriber base class, which is where text like a wrong-code reason would come from. If there is no message at all, it falls back to "绑定失败（" + code + "），请稍后重试". The user still gets something to act on, and the number is there for anyone asked to report the problem. I use `TextUtils.isEmpty` for the message test, as the file already does for the code, and I treat a null throwable as having no message rather than assuming one is always passed.

To keep repeated taps from sending duplicate requests, `bindPhone` disables `confirm` before it builds the request. `onError` turns it back on. `onSuccess` does not need to, since it finishes the activity. This is the smallest way to make a failure recoverable without a second request racing the first. A separate "in flight" flag would do the same thing and is harder to read.

`IOException` is not imported yet, so `java.io.IOException` joins the imports after the project's own. Nothing else outside the standard library and the classes already in use is needed. `ToastManager`, `TextUtils` and the view fields are all used already in the same way.

Two comments become false and need rewriting. The one in the send-code branch says no check is made. The one above `onError` says nothing is done on failure. The file header says confirm checks the number and then the code, and now sending a code checks the number too. The class Javadoc describes the screen only as sending and submitting, so it gains a clause about failures. The public surface does not change. The class name, the `onClick` override and the view fields the generated binding assigns to stay the same, and `SetUpAct` still starts the activity with a plain intent.

A few edge cases. The subscriber is composed with `bindToLifecycle()`, so if the screen is destroyed mid-request the subscription is probably dropped before `onError` could run. That matters, because `unbind()` in `onDestroy` probably clears `confirm`, and touching it afterwards would be unsafe. If the subscriber base class already shows its own toast for some errors, the user might briefly see two messages. That still has to be checked against `HttpResultSubscriber`, but two messages are still better than none. A number with surrounding spaces is trimmed before the check, as it is today, so " 13800000000 " still counts as an eleven-digit number if `isMobileNumber` accepts it.

Some concrete cases. With an empty number field and a tap on the send-code button, the current code calls `smsCode.send(this, "")`. The new code shows "请输入手机号码" and never reaches the helper. With the number field empty and "1234" in the code field, tapping confirm currently shows "请输入正确的手机号码". It will now show "请输入手机号码", and no request is sent in either case.

With a valid number and code where the request times out, `onError` receives a socket timeout, which is an `IOException`. Today nothing appears and the button stays usable throughout. Afterwards the toast reads "网络异常，请检查网络后重试" and the button, disabled when the request started, is enabled again. If the server rejects the code and the throwable's message is "验证码错误", the user sees "绑定失败：验证码错误" instead of silence.

A test should pin down several things. No send happens for an empty or malformed number. An empty field and a malformed number produce the two different prompts. `confirm` is disabled while a bind is pending and enabled again after `onError`. An `IOException` maps to the network text whatever the code is. A message-less, non-network throwable produces the text with the numeric code embedded.

@@ -1,8 +1,9 @@
 /*
  * Binds a mobile number to the signed-in account. SmsCodeHelper owns the send-code button and is
- * cancelled in onDestroy. Confirm checks the number and then the code, calls bindPhone on the
- * user-info API and, on success, writes the new number into the cached user in UserDataStore
- * before closing.
+ * cancelled in onDestroy. Sending a code checks the number first. Confirm checks the number and
+ * then the code, calls bindPhone on the user-info API and, on success, writes the new number into
+ * the cached user in UserDataStore before closing. On failure the reason is shown and confirm is
+ * enabled again so the user can retry.
  */
 package com.lordavio.game.act;
 
@@ -31,8 +32,10 @@
 import com.lordavio.game.utils.SmsCodeHelper;
 import com.lordavio.game.utils.ToastManager;
 
+import java.io.IOException;
+
 /**
- * 绑定手机：发送验证码（60 秒倒计时），提交手机号和验证码。
+ * 绑定手机：发送验证码（60 秒倒计时），提交手机号和验证码；失败时提示原因并允许重试。
  */
 public class PhonebindingActivity extends BaseActivity implements View.OnClickListener {
     ImageView iv_iv_back;
@@ -65,15 +68,19 @@
         if (v.getId() == R.id.iv_back_rl) {
             finish();
         } else if (v.getId() == R.id.seng_phone) {
-            // No check is made here; the trimmed text goes straight to the helper.
-            smsCode.send(this, phone);
+            // The number is checked first, so no code is requested for an empty or malformed
+            // number; the helper only sees a number that passed.
+            if (checkPhone(phone)) {
+                smsCode.send(this, phone);
+            }
         } else if (v.getId() == R.id.confirm) {
             String code = seng_identifying.getText().toString().trim();
             // The number is checked before the code, so a bad number is reported even when the
             // code is also empty.
-            if (!ToastManager.isMobileNumber(phone)) {
-                ToastManager.getInstance().showToast("请输入正确的手机号码");
-            } else if (TextUtils.isEmpty(code)) {
+            if (!checkPhone(phone)) {
+                return;
+            }
+            if (TextUtils.isEmpty(code)) {
                 ToastManager.getInstance().showToast("请输入验证码");
             } else {
                 bindPhone(phone, code);
@@ -81,7 +88,41 @@
         }
     }
 
+    /**
+     * Reports why a number cannot be used: an empty field gets its own prompt, anything else that
+     * is not a mobile number gets the format message.
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastManager.getInstance().showToast("请输入手机号码");
+            return false;
+        }
+        if (!ToastManager.isMobileNumber(phone)) {
+            ToastManager.getInstance().showToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the text shown when binding fails. Network failures get a connectivity hint; other
+     * failures show the server's message when there is one, otherwise a generic text with the code.
+     */
+    private String bindErrorMessage(Throwable e, int code) {
+        if (e instanceof IOException) {
+            return "网络异常，请检查网络后重试";
+        }
+        String message = e == null ? null : e.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return "绑定失败：" + message;
+        }
+        return "绑定失败（" + code + "），请稍后重试";
+    }
+
     private void bindPhone(final String phone, String code) {
+        // Disabled while the request is pending so repeated taps cannot send a second bind;
+        // onError enables it again.
+        confirm.setEnabled(false);
         UserPhoneBindInfo info = new UserPhoneBindInfo();
         info.setPhone(phone);
         info.setSmsCode(code);
@@ -103,9 +144,12 @@
                         finish();
                     }
 
-                    // Nothing is done here on failure, and the screen stays open with its input.
+                    // The screen stays open with its input; the reason is shown and confirm is
+                    // enabled again so the user can correct the input and retry.
                     @Override
                     public void onError(Throwable e, int code) {
+                        confirm.setEnabled(true);
+                        ToastManager.getInstance().showToast(bindErrorMessage(e, code));
                     }
                 });
     }
